ConvLoadResult holds the paging state of a conversation, but it leaves the meaning of that state to its callers. A flag alone does not say whether a further load can start, because the matching position may be -1. Nothing here says what -1 means. A finished load in one direction has to be combined with the existing state field by field, where it is easy to lose the opposite edge.

The class should offer an empty starting state, answer whether each direction can continue, and absorb a finished load safely, rejecting one from another thread. Existing callers must keep working unchanged.

ConvLoadResult is a plain carrier today. It has public fields for a thread id and size, a key and a start position for each direction, and one flag per direction. The values belong together in pairs, but the class never says so. Anyone who wants to page through a conversation has to know which field goes with which, and has to know that -1 stands for nothing.

The first gap is the question of whether a load may start. getLoadPrevItems returns the bare loadPrevItems flag, and nextPrevLoadPos is a separate int with no comment. If the flag is true and the position is -1, the getter still says true although there is no place to load from. The forward pair, loadMoreItems and nextLoadStartPos, has the same shape.

I know that the message repository already works around this on the forward side: it refuses to load when loadMoreItems is false or nextLoadStartPos equals -1. Both it and the compose view model also start from the same eight arguments, with -1 for every number and false for both flags. So the convention is real, but it lives in the callers and not in the type that owns the data.

The second gap is combining. A conversation has two edges, and a load moves only one of them. The only instance method here that builds the next state as a new object is copy, which takes eight values, four of them describing one edge and three the other once the size is counted with the moving side. Passing the wrong object's field for one of these compiles without complaint, since the positions are both int and the flags are both boolean.

A concrete case shows the risk. Take a state with thread 7, size 120, next key 500, previous key 460, forward position 40, backward position 10 and both flags true. A forward load reports thread 7, size 121, next key 540, previous key 501, forward position 60, backward position -1, loadMoreItems true and loadPrevItems false. If a caller simply adopts that report, the previous key becomes 501, the backward position becomes -1 and the backward flag is false, so the way back is lost. With withMoreLoaded the result is 7, 121, 540, 460, 60, 10, true, true: the forward side has advanced and the backward side is untouched.

I put this behaviour in the class itself and do not add it to a helper near the callers. The rule about which fields travel together is a fact about this record, and both directions need the same treatment. Named constants for the -1 marks come with it, because otherwise the new methods would repeat the same unexplained number. They hold exactly -1, so a state written with literals and one written with the constants are the same.

For the starting state I choose a static method, notLoaded, over a shared constant instance. The fields are public and not final, so a single shared object could be altered by one holder and would then appear loaded to everyone else. A fresh object per call costs almost nothing and avoids that. It carries the very values that the callers pass by hand now, including a next key of -1 and not null.

canLoadMore is the exact negation of the condition I described for the repository: the flag must be set and the position must differ from -1. I deliberately do not also demand a known thread there, because then a caller that switches over could see a different answer for an odd state. canLoadPrev mirrors it. For a state with loadPrevItems true and nextPrevLoadPos -1, getLoadPrevItems keeps returning true, while canLoadPrev returns false.

One point remains to be checked on the backward side. I treat only -1 as the end, in line with the forward rule. If some load computes a backward position by subtraction and can land on another negative number, canLoadPrev would accept it as long as the flag is true. Probably the loads report the flag correctly in that case, but it is worth confirming before a caller relies on the new answer.

The merge has to deal with states that have no thread. If the current state is still empty, there is no opposite edge worth protecting, so the incoming result is taken whole. If the incoming result is the empty one, the load produced nothing and the current state should survive. When both are empty, the current state is copied. All of these still return a separate object, because handing back the page or the receiver would let a later setter call change two holders at once.

A result from a different thread is another matter. Mixing the forward edge of thread 9 into the state of thread 7 gives keys and positions that fit neither conversation, and the mistake would only surface later as wrong messages. I let that throw an IllegalArgumentException that names both ids. Ignoring it quietly would hide a race between opening one conversation and finishing a load for another. A caller that expects such a race can compare the ids first.

The size belongs to the thread as a whole and not to one edge, so the newer report wins in either direction: 120 becomes 121 above. The exception is a report whose size is -1, where the known size is kept. I do not try to shift the opposite position when the size changes, since the two numbers alone do not say at which end the messages arrived. That stays a matter for whoever does the loading.

Compatibility is simple because everything is additive. The fields, the constructor and copy keep their signatures, and copy is what the two merging methods use to build their results. The callers can move to the new methods one at a time, or stay as they are. The class comment grows to cover the new role, and the two position fields get a note that a position alone does not permit a load.

Tests should pin the example above in full, and the mirrored one for a backward load, comparing all eight fields. They should cover each direction query with the flag on and off and the position at -1 and at 0, since 0 is a valid start. They should also check that an empty state takes the page whole, that an empty page leaves the values alone, that a size of -1 does not overwrite 120, that threads 7 and 9 throw, and that changing the returned object affects neither input. Two calls to notLoaded should give equal but distinct objects.

@@ -5,6 +5,11 @@
  * caller replace only some of them by passing a bitmask of the fields to keep. equals and hashCode
  * cover all eight fields, so equal results stay interchangeable as keys only until one of them is
  * mutated.
+ *
+ * The record also answers the paging questions that its fields encode. The value -1 marks a thread,
+ * size, key or position that is not known, and notLoaded returns a state made only of such marks.
+ * canLoadMore and canLoadPrev tell whether a load in that direction has a place to start.
+ * withMoreLoaded and withPrevLoaded fold a finished load into the state and keep the opposite edge.
  */
 package app.chat;
 
@@ -16,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvLoadResult {
+    /** Thread id of a state that no load has filled yet. */
+    public static final long NO_THREAD = -1L;
+
+    /** Thread size that no load has reported. */
+    public static final int NO_SIZE = -1;
+
+    /** Message key of an edge that no load has reported. */
+    public static final long NO_KEY = -1L;
+
+    /** Start position of a direction that has no place to continue from. */
+    public static final int NO_POSITION = -1;
+
     public long threadId;
 
     public int threadSize;
@@ -29,8 +46,16 @@
 
     public long prevMessKey;
 
+    /**
+     * Where the next forward load starts, or NO_POSITION. A position alone does not permit a load,
+     * see canLoadMore.
+     */
     public int nextLoadStartPos;
 
+    /**
+     * Where the next backward load starts, or NO_POSITION. A position alone does not permit a load,
+     * see canLoadPrev.
+     */
     public int nextPrevLoadPos;
 
     public boolean loadMoreItems;
@@ -48,6 +73,22 @@
         this.loadPrevItems = loadPrevItems;
     }
 
+    /**
+     * Returns the state before any load: every number is -1 and both flags are false. Each call
+     * builds a new object, because the fields are mutable and must not be shared between holders.
+     */
+    @NotNull
+    public static ConvLoadResult notLoaded() {
+        return new ConvLoadResult(NO_THREAD, NO_SIZE, NO_KEY, NO_KEY, NO_POSITION, NO_POSITION, false, false);
+    }
+
+    /**
+     * Tells whether this state belongs to a thread at all.
+     */
+    public final boolean isLoaded() {
+        return threadId != NO_THREAD;
+    }
+
     public final long getThreadId() {
         return threadId;
     }
@@ -105,12 +146,27 @@
         loadMoreItems = value;
     }
 
+    /**
+     * Tells whether a forward load can start. The flag and the position must agree: a set flag
+     * without a position has no place to start, and a position without the flag is a leftover.
+     */
+    public final boolean canLoadMore() {
+        return loadMoreItems && nextLoadStartPos != NO_POSITION;
+    }
+
     public final boolean getLoadPrevItems() {
         return loadPrevItems;
     }
 
     public final void setLoadPrevItems(boolean value) {
         loadPrevItems = value;
+    }
+
+    /**
+     * Tells whether a backward load can start, by the same rule as canLoadMore.
+     */
+    public final boolean canLoadPrev() {
+        return loadPrevItems && nextPrevLoadPos != NO_POSITION;
     }
 
     // Each set bit of the mask keeps the instance's own value for that argument
@@ -136,6 +192,56 @@
     public final ConvLoadResult copy(long threadId, int threadSize, Long nextMessKey, long prevMessKey, int nextLoadStartPos, int nextPrevLoadPos, boolean loadMoreItems, boolean loadPrevItems) {
         // Builds a new instance and leaves the receiver unchanged.
         return new ConvLoadResult(threadId,threadSize, nextMessKey, prevMessKey, nextLoadStartPos, nextPrevLoadPos, loadMoreItems, loadPrevItems);
+    }
+
+    /**
+     * Returns the state after a forward load. The next key, forward position and loadMoreItems come
+     * from the page, and the backward edge stays as it is here. If only one of the two has a
+     * thread, that one is taken whole. Neither input is changed, and the result is a new object.
+     *
+     * @throws IllegalArgumentException if the page belongs to another thread
+     */
+    @NotNull
+    public final ConvLoadResult withMoreLoaded(@NotNull ConvLoadResult page) {
+        if (!isLoaded() || !page.isLoaded()) {
+            return copyOfLoaded(page);
+        }
+        requireSameThread(page);
+        return copy(threadId, latestSize(page), page.nextMessKey, prevMessKey, page.nextLoadStartPos, nextPrevLoadPos, page.loadMoreItems, loadPrevItems);
+    }
+
+    /**
+     * Returns the state after a backward load. The previous key, backward position and
+     * loadPrevItems come from the page, and the forward edge stays as it is here. States without a
+     * thread are treated as in withMoreLoaded.
+     *
+     * @throws IllegalArgumentException if the page belongs to another thread
+     */
+    @NotNull
+    public final ConvLoadResult withPrevLoaded(@NotNull ConvLoadResult page) {
+        if (!isLoaded() || !page.isLoaded()) {
+            return copyOfLoaded(page);
+        }
+        requireSameThread(page);
+        return copy(threadId, latestSize(page), nextMessKey, page.prevMessKey, nextLoadStartPos, page.nextPrevLoadPos, loadMoreItems, page.loadPrevItems);
+    }
+
+    // Copies the page if it has a thread and this state otherwise, so no caller shares an object.
+    private ConvLoadResult copyOfLoaded(ConvLoadResult page) {
+        ConvLoadResult source = page.isLoaded() ? page : this;
+        return copy(source.threadId, source.threadSize, source.nextMessKey, source.prevMessKey, source.nextLoadStartPos, source.nextPrevLoadPos, source.loadMoreItems, source.loadPrevItems);
+    }
+
+    // The size describes the whole thread, so the newer report wins unless it carries none.
+    private int latestSize(ConvLoadResult page) {
+        return page.threadSize != NO_SIZE ? page.threadSize : threadSize;
+    }
+
+    // Keys and positions of two threads must never end up in one state.
+    private void requireSameThread(ConvLoadResult page) {
+        if (page.threadId != threadId) {
+            throw new IllegalArgumentException("Cannot merge a load of thread " + page.threadId + " into the state of thread " + threadId);
+        }
     }
 
     @Override
